Every fetch of cross-promotion data also downloads the build and client icons as Bitmaps, one image request each, inside the same background run. Callers that only need names, package names and download links still pay for these requests. Add an opt-out so callers can turn icon downloading off. When it is off, both icons come back null. Existing callers should keep getting icons by default.

Today `run` reads the "return" object and, for each of the "build" and "client" nodes, calls `HttpRequest.ImageDownloadRequest` on the node's "icon_link" value. The resulting Bitmaps go into the `DownloadUrl` handed to the listener. The calls sit on the path to the listener and depend only on their node being present. So a run that finds both nodes always makes two image requests after the JSON request, and the listener waits for all of them. A caller that only shows a text link, or that caches icons itself, cannot avoid that cost. This class has no knob for it, and the constructor only takes the user agent, app id, token and context.

The option belongs here because this class decides what goes into `DownloadUrl`. I want a boolean field that defaults to true, with a setter named in the same style as the existing `AddListener`. I prefer this to a new constructor argument. `CrossPromote` builds the object with four arguments and then calls `AddListener`, and a setter leaves that call and every other caller compiling and behaving exactly as now. I also considered skipping the download only when "icon_link" is empty. That is a different concern and does not give callers control, so I leave it out.

In `run`, only the two `ImageDownloadRequest` calls depend on the flag. `AppName`, `AppUrl`, `AppPackageName` and their client counterparts are read as before. The icon URL strings are still read with `optString`, so nothing about parsing changes. With the flag off, `AppIcon` and `ClientIcon` simply keep their initial null, and the `DownloadUrl` constructor receives null for both Bitmaps. That is the same null it already receives when a node is missing, so listeners that handle a missing node already cope with it. The request URL, token, version string and query parameters stay untouched, because the server relies on them. The file header comment says each icon is downloaded, so I reword it to mention the opt-out. The new field and setter carry their own comments.

Edge cases: the setter has to be called before the transaction starts, since `run` reads the field once per node. The field is a plain boolean like `mlistener`, and I follow the same pattern of configuring the object before it runs. If a reply lacks "return", nothing changes: `mDlurl` stays null and no icon request is made either way. A test should pin down three things. With the default, both icons are requested as today. With the option switched off, a reply carrying both nodes yields a `DownloadUrl` with the names, package names and file locations filled in and both Bitmaps null. No call reaches `ImageDownloadRequest` in that case.

For example, take a reply whose "build" node has name "Game", file_location "game.apk", icon_link "game.png" and android_package_name "com.game", and whose client node is similar. Under the present lines, the run makes the JSON request plus two image requests and passes a `DownloadUrl` holding "Game", "com.game", "game.apk" and two Bitmaps. Under the new lines with icons switched off, it makes only the JSON request and passes "Game", "com.game", "game.apk" and the client strings, with null for `AppIcon` and `ClientIcon`. With the default left alone, the result is identical to today.

@@ -2,8 +2,9 @@
  * Fetches cross-promotion data for one application from a web service and hands it to a listener.
  * run builds an authenticated request URL from the app id, a fixed version string, the token and
  * the URL-encoded web user agent. It then parses the JSON reply's "return" object, reading name,
- * file location, icon and package name from its "build" and "client" children and downloading each
- * icon as a Bitmap. The result is kept in mDlurl rather than returned, and onResponseComplete
+ * file location, icon and package name from its "build" and "client" children and, unless icon
+ * downloads are switched off, downloading each icon as a Bitmap. The result is kept in mDlurl
+ * rather than returned, and onResponseComplete
  * passes it to the listener set through AddListener, so that listener must be in place before
  * completion.
  */
@@ -59,6 +60,20 @@
 		mlistener = theListener;
 	}
 
+	/**
+	 * When false, run skips fetching the "build" and "client" icons and leaves both Bitmaps null;
+	 * names, package names and file locations are still read. Defaults to true.
+	 */
+	private boolean mDownloadIcons = true;
+
+	/**
+	 * Turns icon downloading on or off. Must be set before the transaction runs. Callers that only
+	 * need the download links can switch it off to save the image requests.
+	 */
+	public void SetDownloadIcons(boolean downloadIcons) {
+		mDownloadIcons = downloadIcons;
+	}
+
 	@Override
 	public StringBuffer run() {
 		log.verbose("run");
@@ -103,7 +118,10 @@
 								AppName = application.optString("name");
 								AppUrl = application.optString("file_location");
 								String AppIconUrl = application.optString("icon_link");
-								AppIcon = HttpRequest.ImageDownloadRequest(AppIconUrl, gjContext.getApplicationContext());
+								if (mDownloadIcons)
+								{
+									AppIcon = HttpRequest.ImageDownloadRequest(AppIconUrl, gjContext.getApplicationContext());
+								}
 								AppPackageName = application.optString("android_package_name");
 							}
 
@@ -114,7 +132,10 @@
 								ClientName = client.optString("name");
 								ClientUrl = client.optString("file_location");
 								String ClientIconUrl = client.optString("icon_link");
-								ClientIcon = HttpRequest.ImageDownloadRequest(ClientIconUrl, gjContext.getApplicationContext());
+								if (mDownloadIcons)
+								{
+									ClientIcon = HttpRequest.ImageDownloadRequest(ClientIconUrl, gjContext.getApplicationContext());
+								}
 								ClientPackageName = client.optString("android_package_name");
 
 							}
